A chat screen that a test in this class opens is only ended if the test remembers to do it and gets that far. The album test finishes with its screen still running, and any failed check leaves one behind too, so a later test can meet a live chat from an earlier user. Every opened screen should be over once its test is done, whether it passed or failed, and logging in with one still open should fail clearly. Please also cover leaving a chat and coming back to it: the sent text is there, and only in that chat.

The weak spot is `open`. It builds a `PrivateChatActivity`, runs it through `setup()`, idles the main looper and returns the controller. After that nothing in the class knows the screen exists. The controller is the only handle that can pause, stop and destroy the activity, so whether a screen ever ends depends on what the test does with the return value.

The album test shows what happens when a test does nothing with it. Its last statement is the assertion on `ImageUploadSupport.allowTheAskedAlbum(activity)`, and then the method closes. It holds an activity and not a controller, so it could not end the screen if it wanted to. The screen is still created, started and resumed when JUnit moves on.

A failed check has the same effect in any test. An assertion throws, the rest of the method is skipped, and a teardown call written further down never runs. So even a test that is careful on its good path leaks a screen on its bad one, which is exactly when I want the following results to be trustworthy.

This matters because the class is about one IM user at a time. The header says that `login` switches the IM user when another one is logged in. A chat screen opened for the previous user probably keeps its registrations with the app's managers until `onDestroy`, and application statics probably outlive a single test method in the same sandbox. A leftover screen can then react to messages that belong to somebody else's test, and the failure surfaces far from its cause.

The obvious small remedy is to end the screen by hand at the bottom of the album test. I decide against it because it only covers the good path and leaves the next new test free to forget again. Wrapping each body in try and finally covers the bad path but repeats the same frame in every test. JUnit already has the right place for this, a method marked with `@After`, which runs after a pass and after a failure alike.

For that method to have something to work on, `open` has to record what it builds. I keep a list, `mScreens`, and `open` adds the controller right after `setup()` returns. That makes `open` an instance method, since the list belongs to the test instance, and JUnit creates a fresh instance for each test method, so the list starts empty every time. I add after `setup()` and not before it on purpose: a screen whose creation throws has never been started, and pausing it would only put a second error on top of the real one. I also add before the `idle()` that follows, so a screen whose posted work throws is still found.

`endOpenScreens` walks the list from the newest to the oldest and ends each screen whose activity does not yet answer true to `isDestroyed()`. That check is what lets tests go on ending screens themselves in the middle, which they must do when the order matters. Without it, a screen already ended by its test would be paused and destroyed a second time. After the loop it idles once, so that whatever the screens post while ending runs here and not at the start of somebody else's test.

The order against `BackendRule` is worth a thought. An `@After` method runs inside the rules, so the screens end before the rule does its own cleaning up. That is the order I want, because a screen that still talks to the server while closing should probably find it there. No change to the rule is needed for it.

The cleanup covers the end of a test but not a switch of user halfway through one. If a test calls `login` for the next user while the previous user's screen is open, everything after it is in doubt. I could let `login` end the screens silently, but then a test that wants to look at the old screen afterwards would find it dead without being told why. I prefer a check at the top of `login`, before `mBackend.signIn(userId, 0)`, that no opened screen is alive. It fails at the line where the mistake is made.

Take a test that opens a chat and then calls `login("7122", 5)` without ending it. Under the present lines `login` goes straight to `signIn` and on to storing the user, and the old screen lives on under the new login. Under the new lines `openScreens()` gives 1, and the test stops with the message "screens still open at the login of 7122", expected 0 but was 1. With the old screen ended first, the count is 0 and `login` goes on as it does today. The very first login of a test has an empty list and also passes.

Now take the album test. Today its one screen is alive when the method returns and remains so. With the list, `mScreens` holds one controller, the loop starts at index 0, `isDestroyed()` is false, and the screen is paused, stopped and destroyed. If `allowTheAskedAlbum` returns false, the assertion fails as it does now and the same loop still runs. None of the existing checks in that test moves.

With leaving a screen now taken seriously, one behaviour deserves its own case: a user leaves a chat and comes back under the same login. The header lists the sender's row and the peer's conversation, but nothing about the sender returning. The new test logs in 7121, sends 明天见 to 7122, checks the row and ends the screen. It then opens the chat with 7123 and expects an item count of 0, ends that, and opens 7122 again, expecting a count of 1 with the same text and a hidden `iv_send_error`.

The visit to 7123 in between is not decoration. If rows were carried over from the previous screen and not read from the conversation, the count there would be 1, and the return to 7122 alone could not tell the two apart. I assume the sender's own history is ready after the same looper idling that `open` already does; that still has to be confirmed by running it. The ids are used by this test alone, so older conversations on the test server should not disturb the counts.

This last test also exercises the cleanup in its mixed form. At its end `mScreens` holds three controllers. The loop meets index 2 first, finds it alive and ends it, then finds the ones at 1 and 0 already destroyed and leaves them alone. The header comment speaks only of a first and a second test, so it gains a sentence on the third and one on how screens end; otherwise it would describe the class incompletely. Nothing outside this class is affected, since `open` is private and the rest is test code.

@@ -4,7 +4,9 @@
  * is logged in and waits until the IM manager reports the requested user. The first test checks
  * that the chat bar hides below level 5, that an empty message is refused, that a sent text
  * appears as the sender's row and that the peer finds it in their own conversation. The second
- * opens the album picker and checks that the asked permission is allowed.
+ * opens the album picker and checks that the asked permission is allowed. The third leaves a chat
+ * and comes back to it, and checks that the sent text is there and in no other chat. Screens that
+ * a test leaves open are ended after it, and login refuses to run while one is still open.
  */
 package com.soldalix.live.module.chat.activity;
 
@@ -37,6 +39,7 @@
 import com.sd.lib.utils.json.FJson;
 import com.tencent.imsdk.TIMManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +60,54 @@
     @Rule
     public final BackendRule mBackend = new BackendRule();
 
+    /**
+     * Every screen the test has opened, in that order, the ended ones included.
+     */
+    private final List<ActivityController<PrivateChatActivity>> mScreens = new ArrayList<>();
+
+    /**
+     * Ends the screens the test left open, also when one of its checks has failed. The rule cleans
+     * up only after this.
+     */
+    @After
+    public void endOpenScreens()
+    {
+        // newest first, the way a user leaves them
+        for (int i = mScreens.size() - 1; i >= 0; i--)
+        {
+            final ActivityController<PrivateChatActivity> screen = mScreens.get(i);
+            // the test may have ended it itself
+            if (!screen.get().isDestroyed())
+            {
+                screen.pause().stop().destroy();
+            }
+        }
+        // What the screens posted while ending runs here and not in the next test.
+        idle();
+    }
+
+    private int openScreens()
+    {
+        int count = 0;
+        for (ActivityController<PrivateChatActivity> screen : mScreens)
+        {
+            if (!screen.get().isDestroyed())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * The user logs in on the server and the app logs him into IM as after a login.
      */
     private void login(String userId, int level)
     {
+        // A screen that is still open belongs to the login before and would live on under the new
+        // one, so the test has to end it first.
+        assertEquals("screens still open at the login of " + userId, 0, openScreens());
         mBackend.signIn(userId, 0);
         final UserModel user = new UserModel();
         user.setUser_id(userId);
@@ -87,11 +134,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ActivityController<PrivateChatActivity> open(String peer)
+    private ActivityController<PrivateChatActivity> open(String peer)
     {
         final Intent intent = new Intent(FContext.get(), PrivateChatActivity.class);
         intent.putExtra("extra_user_id", peer);
         final ActivityController<PrivateChatActivity> controller = Robolectric.buildActivity(PrivateChatActivity.class, intent).setup();
+        // Kept from here on, so that endOpenScreens finds it whatever becomes of the test.
+        mScreens.add(controller);
         // Idling after setup lets the work the screen posted while starting run before the caller
         // reads it.
         idle();
@@ -170,4 +219,30 @@
         // the system's answer: allowed
         assertTrue(ImageUploadSupport.allowTheAskedAlbum(activity));
     }
+
+    @Test
+    public void aChatLeftAndOpenedAgainShowsItsOwnText()
+    {
+        login("7121", 5);
+        final ActivityController<PrivateChatActivity> first = open("7122");
+        ((EditText) first.get().findViewById(R.id.et_content)).setText("明天见");
+        first.get().findViewById(R.id.tv_send).performClick();
+        idle();
+        assertEquals("明天见", shownText(first.get(), 0));
+        first.pause().stop().destroy();
+
+        // the chat with somebody else holds nothing of it
+        final ActivityController<PrivateChatActivity> other = open("7123");
+        assertEquals(0, ((FRecyclerView) other.get().findViewById(R.id.lv_content)).getAdapter().getItemCount());
+        other.pause().stop().destroy();
+
+        // Back in the first chat under the same login: the new screen has the text once.
+        final PrivateChatActivity again = open("7122").get();
+        final FRecyclerView list = again.findViewById(R.id.lv_content);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("明天见", shownText(again, 0));
+        // still the sender's own row, without a send error
+        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_send_error).getVisibility());
+        // this screen stays open and is left to endOpenScreens
+    }
 }
